The test stand-in for the map's projection ignores the camera bearing. A map that has been rotated reports the same visible region as an unrotated one. Its four corners and bounds come out as if north were still up. Code under test that reads the visible region after rotating the camera, such as loading markers for what is on screen, therefore sees the wrong area. The visible region should follow the bearing the way the real renderer does: each corner lands where that screen corner actually points, and the bounds enclose the rotated view. Tilt may stay unsupported.

Today regionOf scales the world to 256 dp times two to the zoom and finds the camera target's pixel position. It then steps half the view's width left and right and half its height up and down. The four corners fall straight out of those two pairs: nearLeft is (south, west), farRight is (north, east), and the bounds are built from exactly those two. That only holds when screen up is north. The camera's bearing is never read, and the class comment says so openly. When a test rotates the map, the region is still an axis-aligned box around the target. Its corners point the wrong way, and its bounds can be far too small for a view rotated by, say, 45 degrees.

The fix belongs in pixel space, where the view really is a rectangle. Each corner is an offset from the centre in screen terms: right and down are positive, and the near corners are the bottom ones. I turn that offset by the bearing and add it to the camera's pixel position. Bearing is clockwise from north and the camera looks along it, so screen up has to map to the bearing direction. In y-down coordinates, the offset (dx, dy) becomes (dx cos b − dy sin b, dx sin b + dy cos b). At 90 degrees, screen up (0, −1) becomes (1, 0), which is east. Screen right becomes (0, 1), which is south. That matches the real map facing east. I keep this rotation in a small helper so the four corners read the same way. Each rotated pixel point then goes through lat and lng as before.

The bounds can no longer reuse two corners, because after rotation any corner may be the westmost or northmost one. I take the minimum and maximum of the rotated pixel x and y over all four corners and turn those into a southwest and a northeast LatLng. I could feed the corners to a LatLngBounds builder instead. That builder decides longitude spans on its own terms, though, and could wrap differently from the LatLng normalisation the current code leans on. Working on raw pixel extremes keeps the bounds exactly what today's code gives when there is no rotation. Because lat falls as y grows, the smallest y gives the north edge.

Backward compatibility matters here, since ShadowGoogleMap stores whatever regionOf returns. At bearing 0, cos is exactly 1 and sin exactly 0. Each corner offset is then just ±halfWidth and ±halfHeight, and the pixel values, corners and bounds are bit for bit the current ones. The helpers x, y, lat, lng and TILE_SIZE, which ShadowCameraUpdateFactory also uses, stay as they are. Tilt is still ignored, so the class comment and the method comment should say that only tilt is left out.

Take a concrete case: target (0, 0), zoom 0, a 128 by 64 dp view, so the scale is 256 and the centre pixel is (128, 128). Today, at any bearing, west is lng(0.25) = −90, east is 90, and north and south are about ±41 degrees. So nearLeft is about (−41, −90). With bearing 90 under the new code, nearLeft's offset (−64, 32) turns into (−32, −64), which is pixel (96, 64). That gives lat(0.25) ≈ 66.51 and lng(0.375) = −45, so nearLeft sits to the north-west. That is right, since screen left now faces north and screen bottom faces west. The bounds span longitudes −45 to 45 and latitudes about −66.51 to 66.51.

Edge cases: at 180 degrees sin is about 1e-16 rather than zero. That shifts corners by a negligible fraction of a pixel and matters only to exact-equality tests at that bearing. Rotated corners can reach beyond the world's edges at low zoom. lng and the LatLng constructor treat those exactly as they already treat an over-wide unrotated view, and latitudes beyond the world's height saturate toward ±90 as before.

A test should pin down that bearing 0 still gives the old corners. It should check that bearing 90 gives the north-west nearLeft worked out above. It should also check that at 45 degrees the bounds contain all four corners and are wider than the unrotated box.

@@ -12,7 +12,7 @@
 /**
  * Stands in for the Google Play services renderer behind play-services-maps' {@code Projection}:
  * the visible region is worked out from the camera target and zoom and the map view's size, on a
- * Web Mercator world 256 dp wide at zoom 0 (bearing and tilt are not taken into account).
+ * Web Mercator world 256 dp wide at zoom 0, turned by the camera bearing (tilt is not taken into account).
  */
 @Implements(value = Projection.class, isInAndroidSdk = false)
 public class ShadowProjection {
@@ -27,17 +27,36 @@
     }
 
     /**
-     * The region a camera shows in a view of the given size in dp.
+     * The region a camera shows in a view of the given size in dp, with the view turned by the
+     * camera bearing; the bounds enclose all four corners.
      */
     static VisibleRegion regionOf(CameraPosition camera, double widthDp, double heightDp) {
         double scale = TILE_SIZE * Math.pow(2, camera.zoom);
         double cx = x(camera.target.longitude) * scale;
         double cy = y(camera.target.latitude) * scale;
-        double west = lng((cx - widthDp / 2) / scale), east = lng((cx + widthDp / 2) / scale);
-        double north = lat((cy - heightDp / 2) / scale), south = lat((cy + heightDp / 2) / scale);
-        LatLng nearLeft = new LatLng(south, west), nearRight = new LatLng(south, east);
-        LatLng farLeft = new LatLng(north, west), farRight = new LatLng(north, east);
-        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
+        double bearing = Math.toRadians(camera.bearing);
+        double cos = Math.cos(bearing), sin = Math.sin(bearing);
+        double halfWidth = widthDp / 2, halfHeight = heightDp / 2;
+        double[][] corners = {
+                rotate(-halfWidth, halfHeight, cos, sin),  // near left
+                rotate(halfWidth, halfHeight, cos, sin),   // near right
+                rotate(-halfWidth, -halfHeight, cos, sin), // far left
+                rotate(halfWidth, -halfHeight, cos, sin),  // far right
+        };
+        LatLng[] points = new LatLng[corners.length];
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            double px = cx + corners[i][0], py = cy + corners[i][1];
+            points[i] = new LatLng(lat(py / scale), lng(px / scale));
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
+        }
+        LatLng southwest = new LatLng(lat(maxY / scale), lng(minX / scale));
+        LatLng northeast = new LatLng(lat(minY / scale), lng(maxX / scale));
+        return new VisibleRegion(points[0], points[1], points[2], points[3], new LatLngBounds(southwest, northeast));
     }
 
     /**
@@ -62,4 +81,12 @@
     static double lat(double y) {
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
     }
+
+    /**
+     * A screen offset (right and down positive) turned clockwise by a bearing given as its cosine
+     * and sine, as a world pixel offset.
+     */
+    static double[] rotate(double dx, double dy, double cos, double sin) {
+        return new double[]{dx * cos - dy * sin, dx * sin + dy * cos};
+    }
 }
